The native-backed playback track hides almost everything that goes wrong. Track creation, start, stop, destroy and volume calls throw away their native results, and a push that the native side only partly accepts is never reported, even though pacing counts the full requested size. A track that can never be paced, because its bytes-per-millisecond works out to zero, is also not flagged. When playback stutters, drifts or goes silent, the logs cannot show which track handle misbehaved or why. Each track should report its handle, the results of its native calls and how much pushed data the native side did not take. This must not flood the log or change anything callers receive.

MAudioTrack wraps one native handle, ins, and forwards play, stop, release, setVolume and write to it. Each of those native calls returns an int, and nativeTrackCreate returns the handle. Today every one of those int results is dropped. The only exception is write, which hands the push result straight back to the caller without looking at it. The constructor logs the param string and the derived pacing numbers, and waitForTime logs how long it waits. Nothing records the handle that was created or what the native side said about start, stop or destroy.

The most consequential gap is in write. The existing comment already admits that totalWrites counts the requested size, not what the native push reports. waitForTime paces writers from totalWrites, so any push the native track does not fully take makes the pacing believe more audio is queued than really is. That shows up as gaps in playback, and nothing in the log points at it.

A second, quieter problem is in the constructor. bytePerMs is sampleRateInHz * 2 * toChNum(channelConfig) / 1000 with integer division. A mono rate below 500 Hz, or a stereo rate below 250 Hz, gives 0. waitForTime then divides totalWrites - playBuffer by zero and throws ArithmeticException, far from where the bad rate came in. For example, 400 Hz mono gives 800 / 1000 = 0 today, and nothing is logged until that division fails.

My plan is to keep every return value and control path exactly as it is and only observe. In the constructor, right after nativeTrackCreate, I log the handle. A zero handle probably means creation failed, so in that case I log a warning that includes the param string that produced it. After the existing bytePerMs log line I warn when bytePerMs is not positive, naming the sample rate and saying that waitForTime cannot pace the track. I do not change the arithmetic or guard the division, because that would alter behaviour the task does not ask to change.

For play, stop, release and setVolume, I capture the native result into a local and log it with the handle. Stop and release also log a short summary of the session: totalWrites, plus two new counters of pushes that fell short. Play resets those counters alongside totalWrites, so they describe the span since the latest play, just as the byte count does. I update the play comment so it mentions that reset. The methods still return nothing and still call the same native function once.

In write, I keep the native result in a local, check it and then return it unchanged. When the result is below sizeInBytes, I increment shortWrites and add the missing bytes to shortBytes, treating a negative result as zero bytes taken. I only count results below the request. A result above the request is not a shortfall for pacing, and counting it would make shortBytes go down.

Logging every short push would be a problem, because a stalled native track sees a write every few milliseconds and the log would drown. So I warn on the first short push and then on every 100th one, with the handle, the result, the requested size and both running totals. Successful pushes are logged only when the class-level static debug flag is set. That flag already exists on MAudio and nothing reads it today, so it is the natural switch for per-write detail. AECEstimate has its own instance field of the same name, but MAudioTrack does not, so inside the track debug resolves to the static one.

I considered funnelling everything through a single helper that checks any native result, but the results mean different things. For nativeTrackPushData the result is a byte count that can be compared with the request. For start, stop and destroy I do not know the native convention for success. So for those I log the raw value rather than classifying it as a failure, which I would only be guessing at. A negative value there is probably an error, as setTrackOption uses -1 for failure, but I leave that reading to whoever looks at the log.

The waitForTime log line currently prints only the delay. I extend it with the elapsed time since play, how many milliseconds of audio the writer is ahead, totalWrites and shortBytes. That way a long wait can be read against the data that was actually lost. The prefix "waitForTime "+delta+"ms" stays at the start of the message, so anyone searching for it still finds it. The class comment gets a sentence saying that native lifecycle calls log their results and that short pushes are counted and logged in a throttled way.

Here is a concrete case at 44100 Hz stereo, where bytePerMs is 176. A write of 4096 bytes where the native push returns 2048 today logs nothing and returns 2048. With the change, it still returns 2048 and totalWrites still grows by 4096. shortWrites becomes 1, shortBytes becomes 2048, and one warning names the handle and "pushed 2048 of 4096 bytes". The next 98 short pushes stay silent, and the 100th logs again with the accumulated totals. A full push of 4096 logs nothing unless debug is on. At 400 Hz mono, the constructor now warns that bytePerMs is 0 for samplerate 400, instead of staying quiet.

Nothing outside MAudioTrack needs to change. The factory still builds the track the same way. Callers of write still get the native result, and the exception paths are untouched, including the ArithmeticException in waitForTime. The new fields are private and only feed log text, so no protocol or stored format is involved. The added log calls sit on paths that already run native code, so their cost is small next to a native push.

A test should pin down that write returns exactly what the native push returns, both for a full and for a short result. It should check that shortWrites and shortBytes grow only for results below the request and that play resets them. It should also check that the throttle logs on the 1st and 100th short push but not on the 2nd. A last case should check that a sample rate giving zero bytePerMs produces the constructor warning, while construction itself still succeeds.

@@ -122,7 +122,9 @@
     
     /**
      * Forwards playback calls to one native handle, ins, and keeps a byte count and start time so
-     * waitForTime can pace writers.
+     * waitForTime can pace writers. Every native lifecycle call logs its handle and result, and
+     * pushes that the native side does not fully accept are counted and logged, throttled, so a
+     * failing track shows up without per-write noise unless MAudio.debug is set.
      */
     public static class MAudioTrack extends AudioTrackProxy {
     	private long ins;
@@ -130,6 +132,10 @@
 		private long playClockTime;
 		private int bytePerMs;
 		private int playBuffer;
+		// Pushes whose native result fell below the requested size since the last play, and the
+		// bytes those pushes left unaccepted; both feed diagnostics only.
+		private long shortWrites;
+		private long shortBytes;
 
 		public MAudioTrack(int streamType,
 				int sampleRateInHz, int channelConfig, int audioFormat,
@@ -143,44 +149,79 @@
 			}
 			Log.d(TAG, "Create track param="+param);
 			ins = nativeTrackCreate(param);
+			// A zero handle leaves every later call on this track pointing at nothing, so it is
+			// reported together with the parameters that produced it.
+			if (ins == 0) {
+				Log.w(TAG, "nativeTrackCreate returned handle 0, param="+param);
+			} else {
+				Log.d(TAG, "nativeTrackCreate handle = "+ins);
+			}
 			// Uses 2 bytes per sample whatever audioFormat is; 44100 Hz stereo gives 176400 / 1000
 			// = 176 after integer division.
 			bytePerMs = sampleRateInHz * 2 * toChNum(channelConfig) / 1000;
 			// Bytes allowed to run ahead of real time, for example 176 * 500 = 88000.
 			playBuffer = bytePerMs * 500; // 500ms
 			Log.d(TAG, "bytePerMs = "+bytePerMs+", playBuffer = "+playBuffer);
+			// Below 500 Hz mono or 250 Hz stereo the integer division gives 0, and waitForTime
+			// then divides by zero.
+			if (bytePerMs <= 0) {
+				Log.w(TAG, "bytePerMs is "+bytePerMs+" for samplerate "+sampleRateInHz+", waitForTime cannot pace this track");
+			}
 		}
 
 		@Override
 		public void play() throws IllegalStateException {
-			// Resets the clock and the byte count, so pacing is measured from the latest play
-			// call.
-			nativeTrackStart(ins);
+			// Resets the clock, the byte count and the short-push counters, so pacing and its
+			// diagnostics are measured from the latest play call.
+			int ret = nativeTrackStart(ins);
+			Log.d(TAG, "play handle = "+ins+", ret = "+ret);
 			playClockTime = SystemClock.elapsedRealtime();
 			totalWrites = 0;
+			shortWrites = 0;
+			shortBytes = 0;
 		}
 
 		@Override
 		public void stop() throws IllegalStateException {
-			nativeTrackStop(ins);
+			int ret = nativeTrackStop(ins);
+			Log.d(TAG, "stop handle = "+ins+", ret = "+ret+", totalWrites = "+totalWrites
+					+", shortWrites = "+shortWrites+", shortBytes = "+shortBytes);
 		}
 
 		@Override
 		public void release() {
-			nativeTrackDestroy(ins);
+			int ret = nativeTrackDestroy(ins);
+			Log.d(TAG, "release handle = "+ins+", ret = "+ret+", totalWrites = "+totalWrites
+					+", shortWrites = "+shortWrites+", shortBytes = "+shortBytes);
 		}
 
 		@Override
 		public void setVolume(float volume) {
-			nativeTrackSetVolume(ins, volume);
+			int ret = nativeTrackSetVolume(ins, volume);
+			Log.d(TAG, "setVolume handle = "+ins+", volume = "+volume+", ret = "+ret);
 		}
 
 		@Override
 		public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
 			// Counts the requested size, not the number of bytes the native push reports.
 			totalWrites += sizeInBytes;
-			return nativeTrackPushData(ins, audioData, offsetInBytes,
+			int ret = nativeTrackPushData(ins, audioData, offsetInBytes,
 					sizeInBytes);
+			// A result below the requested size means pacing runs ahead of what the native track
+			// took. The first such push and every 100th after it are logged so a stalled track is
+			// visible without flooding the log.
+			if (ret < sizeInBytes) {
+				shortWrites++;
+				shortBytes += sizeInBytes - Math.max(ret, 0);
+				if (shortWrites == 1 || shortWrites % 100 == 0) {
+					Log.w(TAG, "write handle = "+ins+" pushed "+ret+" of "+sizeInBytes
+							+" bytes, shortWrites = "+shortWrites+", shortBytes = "+shortBytes
+							+", totalWrites = "+totalWrites);
+				}
+			} else if (debug) {
+				Log.d(TAG, "write handle = "+ins+", size = "+sizeInBytes+", ret = "+ret+", totalWrites = "+totalWrites);
+			}
+			return ret;
 		}
 
         @Override
@@ -204,7 +245,8 @@
 			long delta = dd - td;
 			if (delta > 0) {
 				try {
-					Log.d(TAG, "waitForTime "+delta+"ms");
+					Log.d(TAG, "waitForTime "+delta+"ms, elapsed = "+td+"ms, ahead = "+dd
+							+"ms, totalWrites = "+totalWrites+", shortBytes = "+shortBytes);
 					// wait needs this object's monitor; it works as a timed sleep, and an
 					// interrupt just ends it early.
 					synchronized (this) {
